The order details screen shows the order number, the shipment's tracking number and the consignee block, but none of them can be copied. Users often need these values somewhere else: the order number for customer service, the tracking number for a carrier's own tracking page, the consignee details to pass on. The tracking line is worse, because it shows the carrier name and the number glued together, so even selecting text would not give a clean number. A long press on each of these should copy the plain value and briefly confirm it. Nothing else on the screen should change.

The screen renders three pieces of text that users commonly want to take elsewhere. The order number is set with orderNumber.setText(orderInfo.getOrderId()). The tracking line is filled in showLogisticsTrace with logisticInfoBean.getLogisticsName() + logisticInfoBean.getLogisticsNo(). The consignee block is filled by showConsigneeInfo, which sets name and phone on addressView and builds the address string in one of two formats depending on whether province and city match. None of these views has a copy action.

The tracking line is the clearest gap. It joins carrier name and number with no separator. With a carrier name "Carrier" and number "12345" the text is "Carrier12345", and a user who wants to paste the number into a tracking page has to cut the prefix off by hand. A copy action that reads the TextView's text would carry the same flaw, so the copy has to start from the raw number rather than from what is displayed.

I want a long press on each of the three places to put the plain value on the clipboard and show a short toast. A long press leaves the existing single taps alone. The price has an @OnClick that opens the payment details. layout_logistic_info opens the logistics screen. During D00, addressView gets an OnClickListener that opens address editing. A long-click listener sits next to a click listener on the same view without replacing it, so the D00 address editing keeps working.

For the order number the source of truth is orderInfo.getOrderId(). That is the value setText uses, so the copy matches what is shown. Before the first successful render orderInfo is null, so the long-press handler returns false and does not consume the press. The same holds for the other two: without a value, the handler returns false and shows no toast.

For the tracking number I keep a field holding the raw number of the trace currently on screen. showLogisticsTrace sets it right after tvLogisticsNum gets its text. That covers the case where a logistic info exists but its trace is null: the number line is still filled and the empty state shows below it, so the number stays copyable. resetLogisticsViews clears the field. updateLogisticsView calls the reset on every render, so after a move to a status outside D03 and D04, or to preDelivery "N", no stale number can be copied. Clearing it in the reset keeps that rule in one place instead of scattering it over the branches of updateLogisticsView.

I considered pulling the number back out of orderDetailsInfo on long press. That would ignore which branch of updateLogisticsView actually ran. A hidden logistics section could then still hand out a number, even though the section is probably not long-pressable while GONE. The cleared field makes the rule explicit.

For the consignee block I change showConsigneeInfo so it computes the address string once, passes it to setConsigneeAddress, and remembers the copy text: name, phone and the address exactly as displayed, separated by single spaces. Empty parts are skipped so the text has no doubled separators. If name were null, a plain String.format would also produce the word "null", and skipping avoids that. The address itself keeps its current formatting, so what the user sees and what gets copied match. modifyAddress also goes through showConsigneeInfo, so after the user edits the address from a D00 order, the copy text follows the new values with no extra wiring.

An example: province "X", city "X", district "Y", street "Z", name "A", phone "123". Today the block shows "XYZ" as the address and offers no copy. After the change the display is still "XYZ", and a long press copies "A 123 XYZ". When province is "P" and city "X" with the same other values, the display is "PXYZ" as before and the copy is "A 123 PXYZ".

For statuses D01, D06 and D08, showOrderDetails hides addressLayout and does not call showConsigneeInfo. The remembered text may then still hold the previous render's value. The block is GONE, so nothing can be long-pressed, and the next visible render overwrites the text. I leave that alone rather than clearing it in the hide branch.

The copying itself goes through a single private helper. It takes a clip label, the text and the toast message. It returns false for empty text or a missing clipboard service, and otherwise sets a plain-text ClipData and shows a short Toast. ClipboardManager, ClipData, Context and Toast are platform classes. ButterKnife's @OnLongClick comes from the library the file already uses for @BindView and @OnClick, so the new imports are the only wiring needed. A boolean return from the annotated methods is what @OnLongClick expects: true consumes the press, false lets the system handle it.

I bind by id with @OnLongClick on R.id.order_number, R.id.tv_logistics_num and R.id.addressView, all ids the file already binds. tv_logistics_num is probably part of the logistics header and not inside layout_logistic_info. It is filled even when layoutLogisticInfo stays GONE, which suggests it lives outside it. So making it long-clickable should not swallow taps meant for the logistics-screen click. That layout relationship is worth checking on a device. AddressView is a custom view, and it probably does not consume long presses in its children, which also needs a quick check.

The toast texts and clip labels are short Chinese strings, matching the inline literals used throughout the file's dialogs. There are no string resources here, so I follow that style. The countdown, the bottom-bar labels, the onclick dispatch by label and the EventBus subscribers are all untouched, and callers are unaffected. OrderDetailsPresenter still calls showOrderDetails with the response. OrderAdapter still starts the activity with the same intent. showConsigneeInfo keeps its public signature and its display output. I also extend the header comment so it mentions the long-press copying alongside the other behaviour it lists.

A test should pin down six things. First, a long press on the order number before load returns false and copies nothing. After load it copies exactly getOrderId(). Second, with logistics name "Carrier" and number "12345" on a D03 order with preDelivery "Y", the copied text is "12345", not "Carrier12345". Third, after re-rendering the same order as D07, the tracking long press returns false. Fourth, the consignee copy for the X/X/Y/Z example is "A 123 XYZ". Fifth, a null phone yields "A XYZ". After a posted Address event, the copied consignee text reflects the event's fields.

@@ -5,10 +5,14 @@
  * buttons according to the status code. A single click handler works out each button's action from
  * its label, so labels and actions must stay in step. Presenter callbacks and EventBus events
  * reload the screen or update it in place, and a Handler counts down the payment deadline while
- * the order is awaiting payment.
+ * the order is awaiting payment. A long press on the order number, the tracking number line or
+ * the consignee block copies the plain value to the clipboard.
  */
 package com.solvano.shopping.orders.entity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -26,9 +30,11 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -146,6 +152,19 @@
     private RespOrderDetailsInfo orderDetailsInfo;
 
     private RespMyShopOder.OrderInfoListBean orderInfo;
+
+    /**
+     * Raw tracking number of the logistics line on screen, without the carrier name that
+     * tvLogisticsNum puts in front of it. Null whenever no tracking number is shown, so a long
+     * press on the line has nothing to copy.
+     */
+    private String shownLogisticsNo;
+
+    /**
+     * Name, phone and address as the consignee block last showed them, joined by single spaces,
+     * kept so a long press on the block copies exactly what is displayed.
+     */
+    private String shownConsigneeText;
 
     @BindView(R.id.layout_container)
     FrameLayout layoutContainer;
@@ -534,6 +553,8 @@
         layoutLogisticInfo.setVisibility(View.GONE);
         logisticsEmpty.setVisibility(View.GONE);
         layoutLogisticParent.setVisibility(View.GONE);
+        // No tracking number is on screen until showLogisticsTrace fills the line again.
+        shownLogisticsNo = null;
     }
 
     /**
@@ -545,6 +566,9 @@
         if (orderDetailsInfo.getLogisticInfo() != null) {
             RespOrderDetailsInfo.LogisticInfoBean logisticInfoBean = orderDetailsInfo.getLogisticInfo();
             tvLogisticsNum.setText(logisticInfoBean.getLogisticsName() + logisticInfoBean.getLogisticsNo());
+            // The copy action uses the bare number, since the displayed line has the carrier name
+            // glued to its front.
+            shownLogisticsNo = logisticInfoBean.getLogisticsNo();
             if (orderDetailsInfo.getLogisticInfo().getTrace() != null) {
                 layoutLogisticInfo.setVisibility(View.VISIBLE);
                 tvLogisticInfo.setText(logisticInfoBean.getTrace().getAcceptStation());
@@ -653,11 +677,25 @@
     public void showConsigneeInfo(String name, String phone, String province, String city, String district, String addr) {
         addressView.setConsigneeName(name);
         addressView.setConsigneePhone(phone);
+        String fullAddress;
         if (TextUtils.equals(province, city)) {
-            addressView.setConsigneeAddress(String.format("%s%s%s", province, district, addr));
+            fullAddress = String.format("%s%s%s", province, district, addr);
         } else {
-            addressView.setConsigneeAddress(String.format("%s%s%s%s", province, city, district, addr));
-        }
+            fullAddress = String.format("%s%s%s%s", province, city, district, addr);
+        }
+        addressView.setConsigneeAddress(fullAddress);
+        // The copy text is name, phone and the address as displayed. Empty parts are skipped so
+        // no doubled separators or "null" words end up on the clipboard.
+        StringBuilder copyText = new StringBuilder();
+        for (String part : new String[]{name, phone, fullAddress}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (copyText.length() > 0) {
+                    copyText.append(' ');
+                }
+                copyText.append(part);
+            }
+        }
+        shownConsigneeText = copyText.toString();
     }
 
     @OnClick(R.id.price)
@@ -675,6 +713,52 @@
         // Opens the logistics screen with the whole order bean in the "OrderInfo" extra. The same
         // intent is built for the "查看物流" label in onclick.
         startActivity(new Intent(OrderDetailsActivity.this, LogisticsActivity.class).putExtra("OrderInfo", orderInfo));
+    }
+
+    /**
+     * Copies the order id that the order number view shows. Before details have loaded there is
+     * nothing to copy, so the press is not consumed.
+     */
+    @OnLongClick(R.id.order_number)
+    boolean copyOrderNumber() {
+        if (orderInfo == null) {
+            return false;
+        }
+        return copyToClipboard("订单编号", orderInfo.getOrderId(), "订单编号已复制");
+    }
+
+    /**
+     * Copies only the tracking number, without the carrier name shown in front of it.
+     */
+    @OnLongClick(R.id.tv_logistics_num)
+    boolean copyLogisticsNumber() {
+        return copyToClipboard("物流单号", shownLogisticsNo, "物流单号已复制");
+    }
+
+    /**
+     * Copies name, phone and address of the consignee block. Works next to the click listener
+     * that showOrderDetails sets for D00, which still opens address editing on a plain tap.
+     */
+    @OnLongClick(R.id.addressView)
+    boolean copyConsigneeInfo() {
+        return copyToClipboard("收货信息", shownConsigneeText, "收货信息已复制");
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is no text or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivityContext(), toast, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
